An order taken during a visit has no usable worth. Each order line holds a text amount, a quantity and a unit rate, but nothing turns them into a figure for the line, the order or the visit, so every screen wanting a total must redo the parsing and the null checks. Let callers ask for the value at each of those levels. A readable recorded amount should win, with quantity times rate as the fallback. Lines whose value cannot be known must be countable, not silently treated as zero. Stored data must stay untouched.

The order section of this record is three levels deep: the visit holds a list of LstPOBDetail, each of those holds Orderdetails, and each entry there is a LstPOBOrderDetail with a name, a text amount, a quantity and a rate. All the ingredients of an order value are present, yet the comment on the line class says outright that nothing here computes the amount. A reader of the record gets raw parts and has to assemble the figure alone.

That assembly is easy to get wrong. Product_Amount is a String, so it may be null, blank or decorated. Product_Qty is an Integer and may be null. Product_Unit_Rate is a primitive double that starts at 0.0, so a rate nobody supplied looks the same as a rate of zero. Orderdetails starts null, and the visit's own list can be null too. A screen that sums naively either throws or prints a total that is quietly too low.

I want the rule to live beside the data, once. The line knows how to value itself, the order adds up its lines, and the visit adds up its orders. Each level only calls the one below it, so there is a single place that decides what a line is worth, and an order screen and a visit screen cannot disagree about it.

The first decision is which source wins when a line has both an amount and a quantity with a rate. I let the recorded amount win when it reads as a number. It is the figure stored for that line, and a screen that lists lines probably shows it, so a total built from something else would not match the rows above it. Quantity times rate is the fallback. The opposite order would override a discounted amount: a line recorded as "54" with quantity 3 and rate 20 would count as 60.

The second decision is what to do when neither source works. Returning zero would hide the gap, so calculateLineValue returns null in that case, and the sums skip the line. Skipping alone would still mislead, so each of the two upper levels also reports how many lines it had to leave out. A caller can then show the total with a remark, or refuse to show it. I prefer that to returning a null total as soon as one line is unclear, because that would throw away every good line.

A rate of 0.0 goes into the unknown group unless the amount says otherwise. The primitive cannot tell me whether the rate is missing or the goods are free, and claiming zero for a missing rate is the worse mistake. A line that really is free can still be valued, because a recorded amount of "0" parses and wins. The reverse side is that a stored "0" also beats a quantity and rate that would give more; that follows from trusting the recorded figure, and I accept it.

For reading the text I trim it and hand it to the BigDecimal constructor, treating a NumberFormatException as unreadable. I do not strip commas or currency signs. "1,200" could be twelve hundred or one point two depending on the locale, and nothing on the line says which. Such text falls through to quantity times rate, and if that is not available either, the line is counted as unvalued.

I use BigDecimal for the arithmetic because these are money figures. In plain double arithmetic three units at 0.1 come to 0.30000000000000004, while BigDecimal.valueOf(0.1) times three is exactly 0.3. One consequence is scale: quantity 3 at rate 20 yields 60.0, not 60, since the double renders as 20.0. Callers should format the result for display and compare with compareTo instead of equals.

A worked example. Take an order with three lines: the first has no amount, quantity 3 and rate 20; the second has amount "54.50" and no quantity; the third has amount "1,200", no quantity and no rate. Today a caller reading the amounts gets null, "54.50" and "1,200", and parsing them directly as numbers fails on the first and on the third. With the new methods the line values are 60.0, 54.50 and null, the order is worth 114.50, and one line is reported as unvalued.

At the visit level, suppose a second order holds a single line of quantity 2 at rate 12.5 with a blank amount. The blank text does not parse, so the line is worth 25.0 and the visit comes to 139.50, still with one unvalued line. A visit whose order list was never set gives zero and a count of zero. That is right for a visit without orders, and it saves the caller the null check the lists otherwise demand.

I considered writing the result back into Product_Amount, or keeping a total field. Both are worse. The record is also used for asking: ViewDoctorActivityForPCP fills a fresh instance with a region type and a region code under the name lastVistReqModel, so it is probably turned into a request from its fields. A new field could travel with it, and a rewritten amount would destroy what was recorded. Computing on demand also stays correct when someone alters a list after setting it.

The names follow from the same concern. I call these methods calculate and count instead of get, so that a tool which discovers properties by accessor name does not take them for data. One thing still has to be checked: these classes are Serializable, and if they rely on the default version id, new public methods change it. That matters only if instances are saved in Java's serialized form and read by a later build, which I think is unlikely for a record that is probably fetched fresh each time.

A few comments need care. The line class says nothing computes the amount, which stops being the whole truth, so it should say that the field is never filled in while the value can be worked out. The note on the rate should state how 0.0 is read. POB_Amount deserves a remark as well: it is a separate whole-number figure, and somebody will wonder whether it equals the new total. Nothing ties the two together, and I do not want to imply that it does.

Tests should pin the precedence first: amount "54" with quantity 3 and rate 20 is worth 54, and the same line with a null, blank or "1,200" amount is worth 60. Then come the unknown cases, a null quantity and a zero rate, both giving null and raising the count by one. After that, null lists at both levels should give zero, and the mixed order above should give 114.50 with one line left out. A last check should confirm that the stored amount text reads the same after the calculations as before them.

@@ -6,11 +6,13 @@
  * hand out the stored list itself, so callers must null-check them, and any change to a returned
  * list changes this object. Two sections nest further: sample entries carry batch lists and order
  * headers carry order lines. Every inner class is non-static, so each instance belongs to an
- * enclosing LastVistPCPDetails.
+ * enclosing LastVistPCPDetails. Only the order section derives anything: the value of a line, an
+ * order or the whole visit is worked out on request and never stored.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +110,35 @@
 
     public void setLstPOBDetails(List<LstPOBDetail> lstPOBDetails) {
         this.lstPOBDetails = lstPOBDetails;
+    }
+
+    /**
+     * Adds up the value of every order of the visit, and is zero when there are none. Lines of
+     * unknown value are left out; countUnvaluedOrderLines() tells how many.
+     */
+    public BigDecimal calculateOrderValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstPOBDetails == null) {
+            return total;
+        }
+        for (LstPOBDetail order : lstPOBDetails) {
+            total = total.add(order.calculateOrderValue());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the order lines of the visit that calculateOrderValue() had to leave out.
+     */
+    public int countUnvaluedOrderLines() {
+        int count = 0;
+        if (lstPOBDetails == null) {
+            return count;
+        }
+        for (LstPOBDetail order : lstPOBDetails) {
+            count += order.countUnvaluedLines();
+        }
+        return count;
     }
 
     public List<LstRCPADetail> getLstRCPADetails() {
@@ -348,7 +379,8 @@
         private String Longitude;
         /**
          * POB_Amount is a boxed Integer and may be null, and unboxing it in arithmetic without a
-         * check throws NullPointerException. It holds whole numbers only.
+         * check throws NullPointerException. It holds whole numbers only. Nothing ties it to the
+         * order lines, so it may differ from what calculateOrderValue() of the visit returns.
          */
         private Integer POB_Amount;
 
@@ -722,6 +754,40 @@
             this.Remarks = remarks;
         }
 
+        /**
+         * Adds up the lines of this order whose value is known, and is zero when there are none.
+         * countUnvaluedLines() tells how many lines were left out of the sum.
+         */
+        public BigDecimal calculateOrderValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Orderdetails == null) {
+                return total;
+            }
+            for (LstPOBOrderDetail line : Orderdetails) {
+                BigDecimal lineValue = line.calculateLineValue();
+                if (lineValue != null) {
+                    total = total.add(lineValue);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the lines of this order that have no known value.
+         */
+        public int countUnvaluedLines() {
+            int count = 0;
+            if (Orderdetails == null) {
+                return count;
+            }
+            for (LstPOBOrderDetail line : Orderdetails) {
+                if (line.calculateLineValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<LstPOBOrderDetail> getLstPOBDetails() {
             return Orderdetails;
         }
@@ -735,8 +801,9 @@
 
     /**
      * One order line. Product_Amount is a String while quantity and rate are numeric, and nothing
-     * here computes the amount. For example, quantity 3 at rate 20 does not set the amount to 60;
-     * the amount stays whatever text was last stored.
+     * here fills in the amount. For example, quantity 3 at rate 20 does not set the amount to 60;
+     * the amount stays whatever text was last stored. calculateLineValue() works out the value of
+     * the line without storing it.
      */
     public class LstPOBOrderDetail implements Serializable {
         private String Product_Name;
@@ -744,7 +811,8 @@
         private Integer Product_Qty;
         /**
          * Product_Unit_Rate is a primitive double, so it starts at 0.0, and getProduct_Unit_Rate
-         * never returns null.
+         * never returns null. A rate never set thus looks like a rate of zero, and
+         * calculateLineValue() treats 0.0 as no rate given.
          */
         private double Product_Unit_Rate;
 
@@ -775,6 +843,38 @@
 
         public void setProduct_Name(String productName) {
             this.Product_Name = productName;
+        }
+
+        /**
+         * Works out what this line is worth without changing it. A Product_Amount that reads as a
+         * number wins, because it is the figure recorded for the line; otherwise the value is the
+         * quantity times the unit rate. Returns null when neither is available, so that a line of
+         * unknown value is not mistaken for one worth zero.
+         */
+        public BigDecimal calculateLineValue() {
+            BigDecimal recordedAmount = parseProductAmount();
+            if (recordedAmount != null) {
+                return recordedAmount;
+            }
+            if (Product_Qty == null || Product_Unit_Rate == 0.0) {
+                return null;
+            }
+            return BigDecimal.valueOf(Product_Unit_Rate).multiply(BigDecimal.valueOf(Product_Qty.longValue()));
+        }
+
+        /**
+         * Text with anything beyond the number itself, such as a currency sign or a grouping
+         * comma, gives null rather than a guess.
+         */
+        private BigDecimal parseProductAmount() {
+            if (Product_Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Product_Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProduct_Amount() {
